The scripts this helper sends into the WebView are hard to read and maintain. The push notification script is one escaped, multi-line literal whose indentation is baked into the string. It also contains a default assignment to `window.dS.pushNotification` that the very next statement overwrites. The wrapper around every evaluated script is a pair of whitespace-laden literals inline in the call. The script construction should be simplified so each piece of JavaScript is stated once and clearly. The behaviour in the web layer must stay exactly as it is: create `window.dS` if absent, then replace `pushNotification` whole.

Today `pushNotification` returns early on a null push object. Otherwise it calls `evaluateScript` with a single string literal. That literal starts with a newline and twelve spaces and holds three statements. The first is `window.dS = window.dS || {};`. The second is `window.dS.pushNotification = window.dS.pushNotification || {};`. The third is `window.dS.pushNotification = <json>;`, where the JSON comes from `this.gsonProvider.getGson().toJson(pushObject)`. The string ends with a newline and eight spaces. The second statement has no effect, because the third replaces the property unconditionally. The whitespace is only source indentation that ended up inside the string.

`evaluateScript` has the same awkwardness in miniature. It wraps `data` with `HtmlBuilder.wrap("javascript:(function() { \n                        ", data, "\n                    })()")`. Both literals are mostly padding, and a reader has to count spaces to see that nothing meaningful is hidden in them.

The real shape of the push script is simple: make sure the global object exists, then assign one property of it from a serialized value. I want to express exactly that. I'll write a private instance helper that takes the WebView, a property name and a value. It serializes the value with the same Gson instance, builds the two meaningful statements, and evaluates them with `ModuleLambda.errorSink`, as the current code does. The helper has to be an instance method because it needs `gsonProvider`. `pushNotification` keeps its null check and comments and simply calls the helper with `"pushNotification"`. The global object name goes into one constant, so the `window.dS` reference is written once instead of five times. The wrapper pieces become two named constants stripped of their padding, and `evaluateScript` passes those to `HtmlBuilder.wrap`.

I could instead keep the literal and just delete the dead middle statement. That would leave the escaped indentation and the repeated `window.dS` prefix in place. I also considered a general builder for arbitrary nested paths. Only one property is ever assigned, so that would be speculative. The single-property helper matches what the file actually does.

Here is an example, assuming the push object serializes to `{"id":"a"}`. Today the data passed to `evaluateScript` is "\n            window.dS = window.dS || {};\n            window.dS.pushNotification = window.dS.pushNotification || {};\n            window.dS.pushNotification = {"id":"a"};\n        ". After the change it is "window.dS = window.dS || {};\nwindow.dS.pushNotification = {"id":"a"};". Either way, the page ends with `window.dS` existing and its `pushNotification` equal to that object. Any previous value of `pushNotification` is replaced. Other properties of an existing `window.dS` are left alone.

For `dispatchEvent`, which goes through `evaluateScript`, the final URL changes only in whitespace. For example, the script becomes "javascript:(function() { \nwindow.dispatchEvent(...);\n})()" instead of the version with long runs of spaces. JavaScript ignores that whitespace, so the evaluated result and the callback value stay the same. A null `webView` still returns before anything is built, and the callback is still never invoked in that case. A null push object still leaves `window.dS` untouched.

Nothing public changes. `pushNotification`, `dispatchEvent` and `evaluateScript` keep their signatures and static or instance nature. The Kotlin extension wrappers and the direct static calls elsewhere in the program keep compiling. The new constants and the helper are private, so no caller depends on them. The comment above the call in `pushNotification` still describes the behaviour: the object is created if absent, then replaced whole. The Javadoc on `evaluateScript` about the self-invoking function remains true.

A test should pin down three things. First, for a non-null push object, the script handed to the WebView creates `window.dS` when missing. Second, that script sets `pushNotification` to exactly the Gson output. Third, a null push object causes no evaluation at all. A second test should check that `evaluateScript` still produces a `javascript:` self-invoking function containing the given data unchanged. That guards the new wrapper constants.

@@ -24,6 +24,15 @@
     public final GsonProvider gsonProvider;
     public final FontChangeManager fontChangeManager;
     public final AppPreferencesManager appPreferencesManager;
+
+    /** Global object in the web layer that receives values from the app. */
+    private static final String GLOBAL_OBJECT = "window.dS";
+
+    /** Opening of the self-invoking function that wraps every evaluated script. */
+    private static final String SCRIPT_PREFIX = "javascript:(function() { \n";
+
+    /** Closing of the self-invoking function that wraps every evaluated script. */
+    private static final String SCRIPT_SUFFIX = "\n})()";
 
     /**
      * Helper for evaluating scripts in a WebView.
@@ -58,7 +67,22 @@
         if (pushObject == null) return;
         // The object is created if absent, then pushNotification is replaced whole by the
         // serialized object.
-        evaluateScript(webView, "\n            window.dS = window.dS || {};\n            window.dS.pushNotification = window.dS.pushNotification || {};\n            window.dS.pushNotification = " + this.gsonProvider.getGson().toJson(pushObject) + ";\n        ", ModuleLambda.errorSink);
+        assignGlobalProperty(webView, "pushNotification", pushObject);
+    }
+
+    /**
+     * Replaces one property of the window.dS global object with the serialized value,
+     * creating the global object first if it is absent.
+     *
+     * @param webView to which the side effect takes place.
+     * @param property name of the property on window.dS.
+     * @param value serialized to JSON and assigned whole.
+     */
+    private void assignGlobalProperty(WebView webView, String property, Object value) {
+        String json = this.gsonProvider.getGson().toJson(value);
+        String script = GLOBAL_OBJECT + " = " + GLOBAL_OBJECT + " || {};\n"
+                + GLOBAL_OBJECT + "." + property + " = " + json + ";";
+        evaluateScript(webView, script, ModuleLambda.errorSink);
     }
 
     /**
@@ -86,7 +110,7 @@
         if (webView == null) return;
 
         // Execute JavaScript asynchronously and handle callback
-        String script = HtmlBuilder.wrap("javascript:(function() { \n                        ", data, "\n                    })()");
+        String script = HtmlBuilder.wrap(SCRIPT_PREFIX, data, SCRIPT_SUFFIX);
         webView.evaluateJavascript(script, new JsValueCallback(callback));
     }
 
